On the automatic syncing settings screen, a choice the user has picked is only written when they leave the screen with the back button or the back arrow. If the screen is recreated first, for example when the device is rotated, the check mark jumps back to the stored option. The user then leaves thinking they changed the setting, and nothing is saved. The choice made on screen should survive the activity being recreated. It should still be saved, and the alarm updated, only when the user leaves, as happens today.

The screen keeps the user's pick in only one place, `singleCheckListViewAdapter.selectPos`. `setSelectionStatus()` turns that position into a resource ID from `SettingsTargetNameCodes.automaticSyncResourceIDs`. It compares the ID with `initSelection` and writes the preference only when the two differ. That method runs from `onBackPressed()` and from the back view's click listener, and from nowhere else. Between a tap on a row and leaving the screen, the pick lives only in the adapter field.

In `onCreate` the adapter is built fresh. `selectPos` is then set by walking the resource ID array until it finds the ID stored in "Data_AutomaticSyncing". When the activity is torn down and rebuilt, for example on a configuration change like rotation, the new instance goes through the same path. It lands on the stored option again and forgets the row the user tapped. The manifest probably does not opt this activity out of recreation, so rotation is the most likely trigger.

For example, say the stored preference maps to row A and the user taps row B. Today, after a rotation, `onCreate` sets `selectPos` back to A's index. When the user presses back, `finalSelection` equals `initSelection`, so nothing is written and the alarm is left alone. The user's change is lost with no sign of it. With the change, the rebuilt screen shows B checked. On back, `finalSelection` is B's resource ID, which differs from `initSelection`, so the preference is written. If B is the enabled entry, `GlobalUtils.setEnableDisableRepeatAlarm` is called with true.

The fix I want is to carry the pending position through the instance state bundle. `onCreate` already takes a `Bundle`, so no new import is needed. I add a `onSaveInstanceState` override that puts `selectPos` under a private key. In `onCreate`, after the existing mapping loop, I read it back when the bundle is non-null and holds that key. The restore goes after the loop so that a restored pick takes precedence over the stored one. The comment above the loop should say so, because it currently presents the loop's result as final.

Another option would be to save the choice to the preference the moment it changes, or in `onPause`. I don't want either. `setSelectionStatus()` is built around saving on leave: it compares against `initSelection`, updates the alarm only when the value really changed, and sets the result for `SettingsActivity`. Writing in `onPause` would also run when the user only switches apps, and it would make the `isFinishing()` reasoning in the javadoc harder to follow. The instance state is the right place for data that is neither saved nor discarded yet.

The bundle holds a list position, not a resource ID. That is deliberate, and I spell it out next to the key constant because the preference stores resource IDs. The two must not be confused. A position is only meaningful for the current list, but the list is rebuilt from the same array on every create, so within one recreation it is stable.

`initSelection` is still loaded from the preference on every create. Nothing writes the preference before the user leaves, so after recreation `initSelection` still reflects what is really stored. The comparison in `setSelectionStatus()` therefore stays correct. If the restored pick equals the stored option, nothing is written, as before.

On the edge cases, I only accept a restored value when it lies in the range from zero up to, but not including, the length of `automaticSyncResourceIDs`. Anything else leaves the value the loop chose. `setSelectionStatus()` already falls back to the first entry for a `selectPos` past the end. A restored negative or oversized number should not get that far. When there is no saved bundle, which is the normal first open, or the key is absent, behaviour is the same as today. I also add a sentence to the class javadoc and to the javadoc of `setSelectionStatus()`. They should say that the pending choice survives recreation but that only `setSelectionStatus()` saves it.

Callers are not affected. `SettingsActivity` still starts the screen with a plain intent and gets `RESULT_OK` with an empty intent back. `setupRepeatAlarm` reads the preference exactly as before, and it is what `MainActivityInitialUtil` calls. The stored format under "Pref_AutomaticSyncing" does not change. The new key exists only in the instance state bundle.

A test should open the screen and pick the row other than the stored one. It should then recreate the activity and check that the adapter's `selectPos` is the picked row. Pressing back should then store that row's resource ID. A second case should recreate without any tap and check that leaving writes nothing. A third case should feed a bundle with an out-of-range position and check that the stored option stays selected.

@@ -22,8 +22,14 @@
 /**
  * Settings screen for turning automatic syncing on or off. The stored preference holds a string
  * resource ID from SettingsTargetNameCodes.automaticSyncResourceIDs, not a list position.
+ * A choice that has not been saved yet is kept in the instance state, so it survives the
+ * activity being recreated, for example on rotation.
  */
 public class AutomaticSyncingActivity extends AppCompatActivity {
+    // Instance state key for the row picked on screen but not yet written to the preference.
+    // It holds a list position, unlike the preference, which holds a resource ID.
+    private static final String STATE_PENDING_SELECTION = "State_PendingSelection";
+
     private SingleCheckListViewAdapter singleCheckListViewAdapter;
     private int initSelection;
 
@@ -47,11 +53,23 @@
         singleCheckListViewAdapter = new SingleCheckListViewAdapter(this, R.id.file_name_item, list);
 
         // Maps the stored resource ID back to a list row. If nothing matches, selectPos keeps the
-        // adapter's own starting value.
+        // adapter's own starting value. A pending choice restored below takes precedence.
         for (int i = 0; i < SettingsTargetNameCodes.automaticSyncResourceIDs.length; i++) {
             if (initSelection == SettingsTargetNameCodes.automaticSyncResourceIDs[i]) {
                 singleCheckListViewAdapter.selectPos = i;
                 break;
+            }
+        }
+
+        // When the activity is recreated before the user leaves, the row picked last time has not
+        // been saved yet. Restore it so the check mark does not jump back to the stored option.
+        // initSelection still comes from the preference, so leaving afterwards compares against
+        // what is really stored. A position outside the list is ignored.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_SELECTION)) {
+            int pendingSelection = savedInstanceState.getInt(STATE_PENDING_SELECTION);
+
+            if (pendingSelection >= 0 && pendingSelection < SettingsTargetNameCodes.automaticSyncResourceIDs.length) {
+                singleCheckListViewAdapter.selectPos = pendingSelection;
             }
         }
 
@@ -73,6 +91,7 @@
     /**
      * Saves the chosen option and sets the result. Both callers run it before finish() or
      * super.onBackPressed(), so the isFinishing() check below still lets the alarm update.
+     * Until this runs, a changed choice exists only on screen and in the instance state.
      */
     public void setSelectionStatus() {
         int finalSelection;
@@ -144,6 +163,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the on-screen choice across recreation without touching the preference or the
+        // alarm; those still change only when the user leaves through setSelectionStatus().
+        outState.putInt(STATE_PENDING_SELECTION, singleCheckListViewAdapter.selectPos);
+    }
+
+    @Override
     public void onBackPressed() {
         setSelectionStatus();
         super.onBackPressed();
